The two solid blocks with white text, "39.8" and "banner-2", each spell out the same 48dp height, background and white label styling. Only width, text, font size and fill colour really differ, but that is hard to see, and the shared parts could drift apart. State the common look once, with both blocks drawing exactly as they do today.

Both blocks are a Box with a 48dp height and a solid background, holding one BasicText in Color.White at the default top-start corner. They differ in four things: width (80dp against the full width), text, font size (16sp against 14sp) and fill colour. Because each is written out in full, and the modifier chains are even wrapped differently, a reader has to compare them piece by piece to learn that they are the same kind of element. Someone changing the height or the label colour has to remember to do it twice.

I will put the shared part in a small private composable on the class, LabelledBlock, which takes the text, the font size, the fill colour and a modifier. The font size needs the TextUnit type, so that import comes along. The function stays private, so nothing new is offered to other code, and the class keeps its no-argument constructor, which is how the activity that binds this fragment creates it.

The width is the one awkward difference. A Dp parameter would suit the 80dp block but not the bar, which uses fillMaxWidth, and a nullable width or a flag would add a branch just to choose between two modifiers. Letting the caller pass a modifier that carries only the width avoids that. A loop over the two blocks would need the same four values packed into some holder, which is heavier than two calls. I also don't want to set a contentAlignment or padding while I'm here: the labels sit unpadded at top-start now, and that has to stay.

Modifier order matters, so the helper appends to what it receives. For "39.8" the present chain is width(80.dp), height(48.dp), background(Color(0xFF4D2C5B)); the call passes Modifier.width(80.dp) and the helper adds the height and then the background, which gives the same chain. For "banner-2" it is fillMaxWidth(), height(48.dp), background(Color(0xFF4DC77B)) both before and after, with a 14sp white label. The Column still receives the two blocks in the same order, with no extra layout node around either, since the helper emits only the Box itself.

The comments need care too. The remark about the text sitting at the top-start corner now belongs beside the Box that causes it, while the remark about Start alignment stays with the 80dp block, because only a block narrower than the Column shows it. A UI test worth having would pin the first block at 80 by 48dp, the second at 48dp high and as wide as the Column's content, and each label at the top-left of its block. A screenshot comparison would cover the colours and font sizes as well.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,29 +73,10 @@
                     )
                 )
             }
-            // Fixed 80 by 48dp block. Under the Column's default Start alignment it sits at the
-            // left edge, and the text sits unpadded at the Box's default top-start corner.
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF4D2C5B))) {
-
-                BasicText(
-                    text = "39.8", style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
-            // Full-width 48dp bar whose label also sits at top-start, since no contentAlignment is
-            // set.
-            Box(modifier = Modifier.
-            fillMaxWidth().height(48.dp).
-            background(Color(0xFF4DC77B))) {
-                BasicText(
-                    text = "banner-2", style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            // 80dp wide block. Under the Column's default Start alignment it sits at the left edge.
+            LabelledBlock("39.8", 16.sp, Color(0xFF4D2C5B), Modifier.width(80.dp))
+            // Full-width bar with a smaller label.
+            LabelledBlock("banner-2", 14.sp, Color(0xFF4DC77B), Modifier.fillMaxWidth())
 
             // Empty 10dp colour bar; a Box with no content still takes the size from its
             // modifiers.
@@ -174,4 +156,13 @@
         }
     }
 
+    // Solid 48dp high block with a white label; the caller's modifier sets the width. The text
+    // sits unpadded at the Box's default top-start corner, since no contentAlignment is set.
+    @Composable
+    private fun LabelledBlock(text: String, fontSize: TextUnit, color: Color, modifier: Modifier) {
+        Box(modifier = modifier.height(48.dp).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
 }
